The item description always colours its level line against the hero's own level. Screens that pick a party member have no way to show whether that member reaches an item's required level. Whoever builds the description should be able to say which level to judge against. Calls that pass only the stacks must keep judging against the hero and produce the same lines as today. Other code should also be able to ask the item directly whether its requirement and its level are met, instead of working that out again from its fields.

Today buildInfo takes only the array of stacks and writes up to four fixed lines before them. A requirement line appears when requirement is above zero and Player.meets says no. The level line is always written. A bound line appears when bound is above zero, and a status line when status is 2. The level line is the only one whose colour depends on anyone's progress. It compares requiredLevel against GameScreen.hero.level and picks colour 4 when the hero reaches it and 3 when he does not.

That hard-wired hero is the gap. The class already offers getPartyMembers, which hands back the party panel's select command, so the game clearly has a flow where a member other than the hero is chosen. When that member looks at a piece of equipment, the colour of the level line still reflects the hero. A requirement of 10 shows as met, in colour 4, for a level 12 hero even when the member being outfitted is level 8. The description then answers a question nobody asked.

The fix I want is to let the caller supply the level. I will give buildInfo a second form that takes the stacks and an int level, and move the whole body there. The existing one-argument buildInfo stays under the same name and signature and simply forwards GameScreen.hero.level. Equipment is built with new InfoPanel2(...) and readEquipItem, and those paths may call buildInfo with just the stacks. They keep getting exactly the lines and colours they get now. The parameter is an int so that any byte, short, char or int hero level widens into it. I expect hero.level to be a small integer type, since it is compared directly against requiredLevel today, but that is probably so rather than certain.

I considered a field on the item holding the level to compare against, set before buildInfo runs. That makes the result depend on hidden state left over from whichever screen last touched the item. It also invites stale colours when the same item is shown in two places. A parameter keeps each call self-contained.

I also considered passing a party member object instead of a number. The only thing the level line needs is a number, and nothing here knows what a party member looks like. So the int is the narrower and safer choice.

The requirement line is different. Player.meets decides it, and that check is about the player, not about a level. I leave it bound to the player whatever level is passed, and I say so in a comment so nobody assumes the new parameter affects it. Moving it onto the level would mean guessing what the requirement codes mean, and nothing here tells me that.

The second half of the request is to stop making other code reconstruct these checks from raw fields. I will add public methods on the item. meetsRequirement returns true when requirement is zero or less, or when Player.meets accepts it. That is exactly the negation of the current condition for the requirement line, so buildInfo can use it and show the line when it is false. isLevelMet(int) returns whether requiredLevel is at most the given level. A no-argument isLevelMet and isUsable do the same against the hero. isUsableAt(int) combines both checks. A small private levelColor(int) turns isLevelMet into the colour byte 4 or 3, so the colour rule lives in one place. Both operands of the conditional are byte casts, so the result stays a byte as addStyledLine expects.

The comment above the level line currently talks about the hero's level and gives the example of a requirement of 10 with hero level 8 giving 3. Once the level is a parameter, that wording is wrong, so I will reword it to speak of the given level, keeping the same example. The header comment of the class describes buildInfo as well. I will extend it to mention that the level line can be judged against the hero or a supplied level. Nothing about the ordering of lines changes. The stacks are still appended last in array order, and the bound and status lines keep their conditions and colours.

Take two worked examples. For an item with requirement 0, requiredLevel 10, bound 0 and status 0, built with a single stack while the hero is level 8, the present code writes the level line in colour 3 and then the stack. Under the new code the one-argument call forwards 8, levelColor(8) gives 3, and the output is identical. Calling buildInfo with that stack and 12 for a higher-level member now writes the level line in colour 4, where today there is no way to get anything but 3 for this hero. With requirement 5 and Player.meets(5) false, both forms still write the requirement line first in colour 3, because meetsRequirement returns false regardless of the level.

Edge cases stay simple. A level equal to requiredLevel counts as met, since the comparison is less-than-or-equal, just as now. A requiredLevel of 0 or below is met by any non-negative level. A negative requirement behaves like zero, because both the old test and meetsRequirement only consult Player.meets when requirement is positive. Passing a negative level is allowed and just marks any positive requiredLevel as unmet. I do not guard against a null stack array; the present method would fail on it too, and that is not what this task is about.

Nothing else in the class needs to move. The get methods, createView, drawAt and select do not touch levels, and the constructor still forces category 3. The new public names are additions, so no existing caller breaks.

A test should build an item with a known requiredLevel and confirm three things. The one-argument buildInfo produces the same colours as the two-argument form given the hero's level. The two-argument form flips the level colour exactly at requiredLevel. isUsableAt is false whenever meetsRequirement is false, whatever level is given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the description lines and context commands for an item entry. buildInfo appends
- * requirement, level, binding and status lines before the given stacks. Each get method returns a
- * new command list chosen by context, and select hands the chosen index to ItemAction.
+ * requirement, level, binding and status lines before the given stacks; the level line is judged
+ * against the hero's level, or against any other level the caller supplies, such as a party
+ * member's. Each get method returns a new command list chosen by context, and select hands the
+ * chosen index to ItemAction.
  */
 package game;
 
@@ -19,14 +21,21 @@
 
 	public final void buildInfo(ItemStack[] items)
 	{
-		if (this.requirement > 0 && !Player.meets(this.requirement))
+		// Judges the level line against the hero, as the only form used to.
+		this.buildInfo(items, GameScreen.hero.level);
+	}
+
+	public final void buildInfo(ItemStack[] items, int level)
+	{
+		// The requirement line is always decided for the player, whatever level is given.
+		if (!this.meetsRequirement())
 		{
 			this.addLine(Text.requirementTexts[this.requirement], (byte)3);
 		}
 
-		// The level line uses color 4 when the hero's level reaches the requirement and 3
-		// otherwise; a requirement of 10 with hero level 8 gives 3.
-		this.addStyledLine(new StringBuffer(String.valueOf(Text.levelLabel)).append(this.requiredLevel).toString(), this.requiredLevel <= GameScreen.hero.level ? (byte)4 : (byte)3, FontStyle.plain);
+		// The level line uses color 4 when the given level reaches the requirement and 3
+		// otherwise; a requirement of 10 with level 8 gives 3.
+		this.addStyledLine(new StringBuffer(String.valueOf(Text.levelLabel)).append(this.requiredLevel).toString(), this.levelColor(level), FontStyle.plain);
 		if (this.bound > 0)
 		{
 			this.addLine(Text.boundLabel, (byte)6);
@@ -42,6 +51,37 @@
 		{
 			this.addStyledLine(items[i].text, items[i].color, items[i].style);
 		}
+	}
+
+	public final boolean meetsRequirement()
+	{
+		// A requirement of 0 or less means there is nothing to meet.
+		return this.requirement <= 0 || Player.meets(this.requirement);
+	}
+
+	public final boolean isLevelMet(int level)
+	{
+		return this.requiredLevel <= level;
+	}
+
+	public final boolean isLevelMet()
+	{
+		return this.isLevelMet(GameScreen.hero.level);
+	}
+
+	public final boolean isUsableAt(int level)
+	{
+		return this.meetsRequirement() && this.isLevelMet(level);
+	}
+
+	public final boolean isUsable()
+	{
+		return this.isUsableAt(GameScreen.hero.level);
+	}
+
+	private byte levelColor(int level)
+	{
+		return this.isLevelMet(level) ? (byte)4 : (byte)3;
 	}
 
 	public final EntityList getTargets(byte kind)
